The "recommend to friends" screen lets the user enter multi-select mode and tick contacts, and the title-bar button then reads "确定" or "确定(n)". Tapping it does nothing, so the selection can never be confirmed. Cancelling the mode also appears to leave the old picks in place. On the next entry the button says "确定" while earlier contacts are probably still counted. Confirming should report which contacts were chosen, or ask the user to pick someone if nobody is ticked, and then leave the mode. Cancelling should discard the selection.

The screen has a two-state title bar. The labels themselves carry the mode. `onClick` compares `tvMore.getText()` with "多选" to decide whether to enter multi-select, and compares `tvBack.getText()` with "取消" to decide whether back leaves the mode or closes the screen. Once multi-select is on, `updateCheckBox(true)` sets the right label to "确定". Each item tap then goes through the adapter's selection list and calls `updateTextView`, which turns the label into "确定" for an empty selection and "确定(n)" otherwise.

The flow stops there. The `R.id.more` branch only acts when the label equals "多选". In the mode it never does, so the confirm button is dead. The activity also has a `selectlist` field of `RecentlyChat` that is never filled. That is a clear sign the confirmed picks were meant to end up somewhere. The second gap is the cancel path. `updateCheckBox(false)` resets the labels and calls `dismissCheckBox()`, but nothing in those lines removes entries from the adapter's selection. Unless `dismissCheckBox` clears it internally, which still has to be checked, the picks survive a cancel. The next `updateCheckBox(true)` then shows plain "确定" even though `getSelectListSize()` is not zero.

Here is a concrete run on the fixed sample array. Indices become ids, so "博士" is id 1 and "ss" is id 2. The user enters multi-select and taps 博士 and then ss. The label reads "确定(2)". Tapping it today does nothing at all. The user cancels and enters the mode again, and the label reads "确定". If the old ids are still held, tapping 阿毛 (id 0) makes `updateTextView` show "确定(3)". The user sees a count that does not match the one visible tick.

With the new behaviour, the same taps on 博士 and ss followed by "确定(2)" build `selectlist` from the adapter's selected ids. A short toast reads "已推荐给博士、ss", and the screen drops back to normal mode. Re-entering shows "确定", and a tap on 阿毛 gives "确定(1)". The names come out in the order of the adapter's selection list, which is probably tap order.

For the confirm branch, I keep the existing "多选" test first and untouched. I add an `else if` that fires only when `recycleView_recentlyChatAdapter.getCheckBoxIsShow()` is true. The other option is to parse the label for "确定". That would tie the behaviour to yet another hard-coded string, and it would break for the "确定(n)" form unless I match a prefix. The adapter flag is what the item-click handler already trusts to decide whether taps select, so confirm uses the same source of truth. This also keeps today's behaviour when `R.string.duoxuan` does not literally read "多选". In that case the first tap falls into the new branch, but the checkboxes are not shown yet, so nothing happens, just as before.

The confirm step does the work in a private method next to `updateCheckBox`. It clears `selectlist`. Then, for each `CheckBoxSelectBean` in the selection, it looks up the `RecentlyChat` with the same id in `recentlyChatList`, using the same `getId() ==` comparison the click handler uses. I search the full list rather than `filterDateList` on purpose. A user can tick someone, then type a search that hides them, then confirm. That contact is still selected and must still be included. If `selectlist` ends up empty, I show "请选择要推荐的朋友" and stay in the mode so the user can pick. Otherwise I join the names with "、", toast them, and call `updateCheckBox(false)`. I deliberately do not clear `selectlist` on the way out, so it keeps the last confirmed set.

For cancel, I add a small helper that removes every entry through `deleteSelectList`. There is no bulk clear among the adapter calls this activity already makes, and I do not want to invent one. I iterate over a copy of `getSelectList()`, because that list is probably the adapter's live list, and removing from it while iterating would fail. The helper runs inside `updateCheckBox(false)` just before `dismissCheckBox()`. That covers both exits from the mode, back-as-cancel and the new confirm. It also means the "确定" that `updateCheckBox(true)` sets on re-entry is accurate again.

I thought about calling `updateList()` after clearing, to redraw the ticks. I leave it out. `updateList` treats an empty `filterDateList` as "show everything". After a search with no matches, that would suddenly refill the list while the search bar still holds text. `dismissCheckBox` probably refreshes the rows itself. Even if it does not, stale tick marks are hidden along with the checkboxes, and `showCheckBox` will redraw on the next entry.

The toast needs `android.widget.Toast`. That is the only new import, and it sits with the other widget imports. The message texts are hard-coded Chinese, like "确定" and "取消" already are in this class. I do not introduce string resources the class does not use elsewhere.

I also correct the comments this makes stale. The `onClick` comment currently says a tap on "确定" or "确定(n)" does nothing, and the back comment should say cancelling discards the selection. The javadoc on `updateCheckBox` should mention that leaving the mode clears the selection. The class header should describe confirm and cancel. The `selectlist` field gets a note saying it holds the last confirmed contacts.

Callers are unaffected. The settings screen starts this activity with `baseStartActivity` and expects nothing back, so reporting through a toast rather than an activity result keeps that contract. The test that only checks the screen is started still holds. `updateCheckBox` stays public with the same signature.

A test should pin several things down. Confirming with two picks leaves `selectlist` holding exactly those two contacts and returns the label to "多选". Confirming with none keeps the mode and the "确定" label. Cancel followed by re-entry yields a selection size of zero. A contact hidden by the current search is still included when confirmed.

@@ -5,7 +5,8 @@
  * and focus handling, and then data builds recentlyChatList and the adapter. Search text rebuilds
  * filterDateList, and updateList shows that list instead of the full one whenever it is non-empty.
  * The title-bar labels also hold the screen's mode, because onClick decides what to do by
- * comparing their current text.
+ * comparing their current text. Tapping the confirm label in multi-select mode reports the chosen
+ * contacts and leaves the mode; leaving the mode in any way drops the adapter's selection.
  */
 package rt.myschool.ui.user;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +88,9 @@
      * Each name's array index becomes its id in filledData, so "ss" gets id 2.
      */
     String[] data = {"阿毛", "博士", "ss", "~唱唱2", "唱唱", "阿毛2", "博士2", "ss2", "~唱唱2", "唱唱3"};
+    /**
+     * The contacts from the last confirmed multi-select, looked up by id in recentlyChatList.
+     */
     private List<RecentlyChat> selectlist = new ArrayList<>();
     private CharacterParser characterParser;
     /**
@@ -244,7 +249,7 @@
         switch (view.getId()) {
             case R.id.back:
                 // The back label reads "取消" only in multi-select mode, so in that mode back leaves
-                // the mode instead of closing the screen.
+                // the mode, discarding the selection, instead of closing the screen.
                 if ("取消".equals(tvBack.getText())) {
                     updateCheckBox(false);
                 } else {
@@ -254,9 +259,11 @@
             case R.id.more:
                 // Enters multi-select only while the label reads "多选". That holds only if the
                 // duoxuan string set in init has this exact text. In the mode the label is "确定" or
-                // "确定(n)", so a tap here does nothing.
+                // "确定(n)", and a tap here confirms the current selection.
                 if ("多选".equals(tvMore.getText())) {
                     updateCheckBox(true);
+                } else if (recycleView_recentlyChatAdapter.getCheckBoxIsShow()) {
+                    confirmSelection();
                 }
                 break;
             default:
@@ -266,6 +273,7 @@
 
     /**
      * The texts set here are the exact strings that onClick later compares to decide the mode.
+     * Leaving the mode also clears the adapter's selection, so the next entry starts at "确定".
      */
     public void updateCheckBox(boolean isShow) {
         if (isShow) {
@@ -279,7 +287,51 @@
             ivBack.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.GONE);
             tvBack.setText("");
+            clearSelection();
             recycleView_recentlyChatAdapter.dismissCheckBox();
+        }
+    }
+
+    /**
+     * 确认多选结果
+     */
+    private void confirmSelection() {
+        selectlist.clear();
+        List<CheckBoxSelectBean> checkBoxSelectBeanList = recycleView_recentlyChatAdapter.getSelectList();
+        for (CheckBoxSelectBean checkBoxSelectBean : checkBoxSelectBeanList) {
+            // Looks in the full list, so a contact hidden by the current search is still included.
+            for (RecentlyChat recentlyChat : recentlyChatList) {
+                if (checkBoxSelectBean.getId() == recentlyChat.getId()) {
+                    selectlist.add(recentlyChat);
+                    break;
+                }
+            }
+        }
+        if (selectlist.isEmpty()) {
+            // Nothing chosen yet, so stay in multi-select mode.
+            Toast.makeText(this, "请选择要推荐的朋友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (RecentlyChat recentlyChat : selectlist) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(recentlyChat.getName());
+        }
+        Toast.makeText(this, "已推荐给" + names, Toast.LENGTH_SHORT).show();
+        updateCheckBox(false);
+    }
+
+    /**
+     * 清空已选择的条目
+     */
+    private void clearSelection() {
+        // Works on a copy, because deleteSelectList changes the adapter's own list.
+        List<CheckBoxSelectBean> checkBoxSelectBeanList =
+                new ArrayList<>(recycleView_recentlyChatAdapter.getSelectList());
+        for (CheckBoxSelectBean checkBoxSelectBean : checkBoxSelectBeanList) {
+            recycleView_recentlyChatAdapter.deleteSelectList(checkBoxSelectBean);
         }
     }
 
